On a phone with no SIM or network country, country detection looks only at the first configured language. If that entry has no region, the country stays empty even when another preferred language names one. Detection should use the user's further language preferences before giving up.

The last step of country detection reads the single locale held by the resource configuration and takes its country in upper case. When that locale is a bare language, the result is an empty string, the check that follows fails, nothing is saved under "app_country", and the empty value goes on into the user context. Android 7.0 and later keep an ordered list of preferred locales, and the present code ignores everything after the first entry, so a usable region can be lost.

I want this last source to go through the configured locales in preference order and take the first non-empty country. That keeps it a fallback behind the SIM and the network, and leaves the user's own ordering in charge. Substituting a fixed default country would also avoid the empty value, but it would be a guess that then gets stored, whereas a region from the preference list is something the user actually chose. The list is available only from API 24, so older systems keep using the single locale.

With the list en, fr-FR, the present lines give an empty string and the new ones give FR. With en-US, fr-FR, both give US, because the first entry already has a region. If the list is only en, the result is still empty and the manager's country stays empty as it does now. A numeric region such as the one in es-419 is still accepted as 419; I am not filtering those, since that would alter what such devices get today.

The reading stays inside the existing try, so an exception there is still swallowed, and the saving step keeps receiving an upper-case string. The two comments that speak of one configured locale need to match. A test should pin down the en, fr-FR case, the unchanged en-US, fr-FR case, a list with no region at all, and a system below API 24.

@@ -80,7 +80,8 @@
                     // Detection runs only when the manager holds no country yet, so an existing
                     // code is never replaced here.
                     if (TextUtils.isEmpty(countryCode.countryCode)) {
-                        // Country comes from the SIM, then the network, then the configured locale
+                        // Country comes from the SIM, then the network, then the configured locales
+                        // in the user's order of preference
                         run detection@{
                             val context = countryCode.mContext
                             val manager = context.applicationContext.getSystemService("phone") as TelephonyManager
@@ -115,10 +116,19 @@
                             } catch (e: Exception) {
                             }
                             try {
-                                // This is the last source, so it needs no early return; if it is
-                                // empty too, the manager's country stays empty and that empty
-                                // value is written into the user context below.
-                                val str = countryCode.mContext.resources.configuration.locale.country
+                                // This is the last source, so it needs no early return. The first
+                                // locale with a region wins; if none has one, the manager's country
+                                // stays empty and that empty value is written into the user context
+                                // below.
+                                val configuration = countryCode.mContext.resources.configuration
+                                val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    List(configuration.locales.size()) { configuration.locales.get(it) }
+                                } else {
+                                    listOf(configuration.locale)
+                                }
+                                val str = locales.map { it.country }
+                                    .firstOrNull { !TextUtils.isEmpty(it) }
+                                    .orEmpty()
                                     .uppercase(Locale.ROOT)
                                 if (!TextUtils.isEmpty(str)) {
                                     KvStore.mMMKV.putString("app_country", str)
